When a drag, a drop, a removal or an auto-scroll on the reorderable list does not do what the user expects, the log says little or nothing. A refused drop, text from elsewhere, a target whose value is repeated, a removal with nothing selected and scrolling with no pane attached all pass silently, and the messages that do exist lack context; one even spells the list's name differently. Each of these cases should leave a log line giving the list's state, without flooding the log or copying foreign text. What moves, what is accepted and which exceptions escape must stay the same.

The list reorders itself through drag and drop, and most of the ways that can go wrong leave no trace. In the drop handler, data without plain text runs into a bare rejectDrop. The two catch blocks log a label and getMessage, which for an IOException may be null and never names the concrete subclass. Neither says where the drop landed or what was selected, so a log line from there can hardly be tied to what the user did.

The least obvious case is a drop of text that the list did not send. The handler fetches the string into s, never looks at it, calls processDrop and then reports dropComplete(true). The comment above it says that the current selection is what moves. So text dragged in from an editor is accepted as if it were a reorder, and either shifts rows the user never dragged or does nothing at all while claiming success.

Take a list of a, b, c, d, e with nothing selected, and a drop of "hello" at y 47. Today the drop is accepted and completed and nothing is logged. With the new code the same drop is accepted and completed in the same way, and the log gains "DNDList.dropped text is not the selected value, drop at y 47, 5 rows, none selected". A genuine drag of b carries "b", which equals the selected value, so it stays quiet.

I compare against getSelectedValue because dragGestureRecognized exports exactly that value's toString. For a block of several rows only the first one travels, so comparing with the whole selection would be wrong. The check has a limit: foreign text that happens to equal the selected value goes unnoticed, which is harmless here because it is indistinguishable from the list's own drag. I leave the dropped text out of the message, since it may come from another program and can be long or private.

The second silent case is a repeated value. After the selected rows are taken out, the insertion point comes from model_.indexOf(droppedOnStr), which always finds the first copy. With a, b, a, c, the last row selected and a drop on the upper half of row 2, indexOf gives 0, so c lands at the very top instead of just before the second a. The user sees a row jump to the wrong place and the log says nothing.

To detect that precisely, I work out where the target row itself sits after the removal: idx, less one for each selected row above it. In the example that is 2, against an insertIdx of 0, so a line is logged naming row 2, the value a and row 0. Testing merely whether the value occurs twice would be simpler, but it would also complain when the user drops on the first copy, where the placement is right. Dropping c on row 0 of the same list gives 0 for both numbers and stays silent.

It is tempting to use the computed position for the insertion and be done with it. That would change where rows end up, which is a separate decision from making the present behaviour visible, so insertIdx keeps its value. The else branch, which falls back to the last row when the target has vanished, also gets a line. By the comment above it that branch should not be reached, which is exactly why it deserves a message if it ever is.

For the rejected drop I list the MIME types that were offered, because that answers the first question anyone asks: what did the user try to drop? A file dragged from the desktop will typically show up as a Java file list type. The types have to be read before rejectDrop is called, since the transfer is finished once the reject goes through and its data may no longer be available. The catch blocks keep their labels but now print the exception itself, plus the drop position and selection.

On the drag side, startDrag can throw InvalidDnDOperationException, for instance when another drag is already under way. Today it leaves dragGestureRecognized without any word from the list. I log it with the row state and throw the same exception again, because swallowing it would change what the event thread sees. The message for an empty selection currently starts with DndList, whereas the others start with DNDList, so a case-sensitive search misses it; I bring it into line and append the state. Anything that matches the old spelling in the logs would need adjusting, which I think is unlikely.

Auto-scrolling needs more care about volume. ColumnSortPanel calls autoScroll on this list, probably repeatedly while a drag hovers near an edge, and each call moves only six pixels. One line per call without a scroll pane would bury everything else. A flag on the list therefore limits it to the first such call, and the comment on the method has to say so. Removal is a single deliberate action, so there I log every time model_.removeElement returns false, which happens when no row is selected.

All the lines go through LogUtil.logErr, which the class already uses. Bringing in java.util.logging for finer levels would split one component's messages over two systems. The shared wording sits in small private helpers, so every line describes rows the same way, counted from 0 like the model. They only read state, so calling them on a failure path does not disturb the list.

A test should pin down that behaviour is untouched: the repeated-value drop still yields c, a, b, a, and removing with no selection leaves the model as it was. If the log output can be captured, it should also check that the foreign-text drop and the repeated-value drop each produce one line, that a drop on the first copy produces none, and that two autoScroll calls without a pane produce a single line. The rethrown drag exception is harder to provoke without a real display, so reading the code carefully may have to do there.

@@ -26,6 +26,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,8 @@
     private DropTarget dropTarget = null;
     private DragSource dragSource = null;
     private JScrollPane scroll_ = null;
+    // Set once autoScroll has logged that there is no scroll pane, so that it logs only once.
+    private boolean missingScrollLogged_ = false;
 
     public DNDList(List stringItems){
         model_ = new DefaultListModel();
@@ -88,9 +91,22 @@
         // still in the list after the removal.
         if (model_.contains(droppedOnStr)){
             insertIdx = model_.indexOf(droppedOnStr);
+            // Where the target row itself now is: one less for each removed row that was above it.
+            int targetIdx = idx;
+            for(int i=0 ; i<selectedIdxs.length ; i++){
+                if (selectedIdxs[i]<idx){
+                    targetIdx--;
+                }
+            }
+            if (insertIdx!=targetIdx){
+                LogUtil.logErr("DNDList.row " + idx + " repeats the value \"" + droppedOnStr
+                        + "\", its first copy, now row " + insertIdx + ", is used as the target");
+            }
         }
         else{
             insertIdx = model_.size()-1;
+            LogUtil.logErr("DNDList.target row " + idx + " is gone, the last row, now row "
+                    + insertIdx + ", is used as the target");
         }
 
         // A drop in the lower half of the row inserts after that row instead of before it.
@@ -132,9 +148,14 @@
     /**
      * Moves the view down or up six pixels, clamped between 0 and the list height minus the scroll
      * pane height. For example, a list 400 high in a pane 150 high gives a limit of 250, so a view
-     * at 248 moving down stops at 250. Does nothing until setScrollPane has been called.
+     * at 248 moving down stops at 250. Until setScrollPane has been called nothing is scrolled, and
+     * the first such call is logged.
      */
     public void autoScroll(boolean dragUp){
+        if(scroll_==null && !missingScrollLogged_){
+            missingScrollLogged_ = true;
+            LogUtil.logErr("DNDList.autoScroll called without a scroll pane, " + describeRows());
+        }
         if(scroll_!=null){
             final int increment = 6;
             JViewport vp = scroll_.getViewport();
@@ -179,18 +200,22 @@
             if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)){
                 event.acceptDrop(DnDConstants.ACTION_MOVE);
                 String s = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+                logForeignText(s, event);
                 processDrop(event);
                 event.getDropTargetContext().dropComplete(true);
             }
             else{
+                // Logged before the reject, while the offered flavors can still be read.
+                LogUtil.logErr("DNDList.drop without plain text rejected, offered: "
+                        + describeFlavors(transferable) + ", " + describeDrop(event));
                 event.rejectDrop();
             }
         } catch (IOException exception){
-            LogUtil.logErr("DNDList.IOException: " + exception.getMessage());
+            LogUtil.logErr("DNDList.IOException: " + exception + ", " + describeDrop(event));
             event.rejectDrop();
         }
         catch(UnsupportedFlavorException ufException){
-            LogUtil.logErr("DNDList.ufException: " + ufException.getMessage());
+            LogUtil.logErr("DNDList.ufException: " + ufException + ", " + describeDrop(event));
             event.rejectDrop();
         }
     }
@@ -204,9 +229,15 @@
 	Object selected = getSelectedValue();
 	if( selected != null ) {
             StringSelection text = new StringSelection(selected.toString());
-            dragSource.startDrag( event, DragSource.DefaultMoveDrop, text, this );
+            try{
+                dragSource.startDrag( event, DragSource.DefaultMoveDrop, text, this );
+            } catch (InvalidDnDOperationException exception){
+                // Only logged here, the exception still goes on to the caller.
+                LogUtil.logErr("DNDList.drag not started: " + exception + ", " + describeRows());
+                throw exception;
+            }
 	} else {
-              LogUtil.logErr("DndList.nothing was selected");
+              LogUtil.logErr("DNDList.nothing was selected, no drag started, " + describeRows());
 	}
     }
 
@@ -238,6 +269,44 @@
 
     public void removeElement(){
         // Removes the first element equal to the first selected value.
-        model_.removeElement(getSelectedValue());
+        if (!model_.removeElement(getSelectedValue())){
+            LogUtil.logErr("DNDList.nothing was removed, " + describeRows());
+        }
+    }
+
+    //Helpers for log messages
+
+    // A drop moves the selected rows whatever text arrives, so text that is not the selected value
+    // is logged. The text itself is left out, as it may come from another program.
+    private void logForeignText(String s, DropTargetDropEvent event){
+        Object selected = getSelectedValue();
+        if (selected == null || !selected.toString().equals(s)){
+            LogUtil.logErr("DNDList.dropped text is not the selected value, " + describeDrop(event));
+        }
+    }
+
+    private String describeDrop(DropTargetDropEvent event){
+        return "drop at y " + event.getLocation().y + ", " + describeRows();
+    }
+
+    // For example "5 rows, rows 1 to 2 selected". Rows count from 0, as in the model.
+    private String describeRows(){
+        String selection = "none selected";
+        if (!isSelectionEmpty()){
+            selection = "rows " + getMinSelectionIndex() + " to " + getMaxSelectionIndex() + " selected";
+        }
+        return model_.size() + " rows, " + selection;
+    }
+
+    private String describeFlavors(Transferable transferable){
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        StringBuffer types = new StringBuffer();
+        for(int i=0 ; i<flavors.length ; i++){
+            if (i>0){
+                types.append(", ");
+            }
+            types.append(flavors[i].getMimeType());
+        }
+        return types.toString();
     }
 }
